Every server world runs the loaded-chunk overlay work at the end of each tick, even when no operator is in that world to receive the overlays. Empty dimensions and worlds holding only ordinary players pay this cost twenty times a second for nothing. Only worlds with an operator present should do the work.

Right now `onWorldTick` calls `LoadedChunkOverlayPlugin.getInstance().onTick(event.world)` at the END phase of every world's tick, with no condition beyond the phase. The comment above it says the overlays go to that world's ops. So the work is only useful when at least one admin stands in the world. On a typical server most loaded worlds have no players at all, such as spawn-loaded dimensions, and the rest usually have no operator either. The plugin probably has to gather chunk state before it finds out there is nobody to send it to, and that happens every tick for every world.

The cheapest useful gate is one the handler can decide on its own. It walks the world's player list, `field_73010_i`, and asks `PermissionsManager.getInstance().canServerAdmin` for each `EntityPlayerMP`, the same check `availableScopes` already uses to decide admin rights. It stops at the first admin it finds. An empty world costs one empty iteration. I thought about tracking the set of online admins in the login and logout handlers instead. That would go stale when someone is opped or deopped mid-session, which is a correctness regression. Checking each tick keeps permission changes effective right away, and the check is probably just an ops-list lookup.

Examples: the Nether with no players currently runs `onTick` on every tick. With the gate, it is skipped after an empty loop. The overworld with one ordinary player and one op finds the op on the second entry at most and calls `onTick` exactly as before. A world with only a non-op player is skipped. One thing still has to be checked: if `onTick` does per-world cleanup when the last op leaves, skipping the call could leave that cleanup undone. If so, the plugin needs to handle that itself.

The list is raw in this codebase, so each entry is tested with `instanceof EntityPlayerMP` before the cast. A new `World` import is needed for the helper's parameter. The comment on `onWorldTick` has to say that worlds without an admin are skipped. A test should cover three cases: an empty world never reaches the plugin, a world with only non-admins is skipped, and a world with an admin still triggers it.

@@ -18,18 +18,33 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.management.ServerConfigurationManager;
+import net.minecraft.world.World;
 
 /**
  * Server-side game events; registered on both the Forge and the FML bus.
  */
 public class ForgeServerEvents {
 
-    /** At the end of each server world's tick, its ops are sent the loaded-chunk overlays. */
+    /**
+     * At the end of each server world's tick, its ops are sent the loaded-chunk overlays; a world
+     * with no admin in it is skipped before the plugin does any work.
+     */
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
+        if (event.phase == TickEvent.Phase.END && hasAdminPresent(event.world)) {
             LoadedChunkOverlayPlugin.getInstance().onTick(event.world);
         }
+    }
+
+    /** Whether any player currently in the world may see the loaded-chunk overlays. */
+    private static boolean hasAdminPresent(World world) {
+        for (Object entity : world.field_73010_i) {
+            if (entity instanceof EntityPlayerMP
+                    && PermissionsManager.getInstance().canServerAdmin((EntityPlayerMP) entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
